Once condition params are added to an ExtensionConditionParams object, there is no way to take one out or to replace the whole set. The object can only grow, so a caller adjusting the conditions before building has to start over. Callers should be able to remove a single param and replace or clear the full list.

The class keeps its children in mScrConditionParam, a raw List that stays null until addScrConditionParam first creates it. getScrConditionParams returns null while the list is null and an array otherwise, and build treats a null list as zero children. The only mutator is add, so a list only ever grows. A caller that parses an element, or assembles one, and then wants to drop one condition or swap in a different set before calling build has no way to do it. It has to throw the object away and copy the Type over by hand.

I want two operations that stay close to the existing add. setScrConditionParams takes an array, which mirrors the array the getter returns. It resets the field to null and then feeds each entry through addScrConditionParam, so the lazy creation stays in one place. With that, null or an empty array both leave the field null, and the getter keeps returning null when nothing is held. removeScrConditionParam takes a single param, removes it with List.remove, and returns whether anything was removed. If the list becomes empty, it sets the field back to null so the getter's "null when none" rule still holds. Because of that, I will reword the getter's comment from "none were added" to "none are held", since after a removal the old wording would be wrong. I considered exposing the list itself, but that would let callers put arbitrary objects into it, and build casts every element to ScrConditionParam.

Removal goes through List.remove(Object), so it matches by equals. ScrConditionParam probably does not override equals, so in practice it matches the same instance that was added. If the same instance was added twice, only the first occurrence goes. A null list returns false. parse, build and isValid stay as they are.

For example, after add(a) and add(b), the only way today to drop b is to rebuild from scratch. With the new code, removeScrConditionParam(b) returns true and the getter returns just [a]. Removing a as well makes the getter return null, and build then writes the element with only Type. setScrConditionParams(new ScrConditionParam[0]) also leaves the getter returning null. Tests should cover these cases plus removing something that is not held, which must return false.

@@ -51,13 +51,25 @@
 		this.mType = type;
 	}
 	/**
-	 * Returns the [ScrConditionParam] elements, or null if none were added.
+	 * Returns the [ScrConditionParam] elements, or null if none are held.
 	 *
 	 * @return array of [ScrConditionParam]
 	 */
 	public ScrConditionParam[] getScrConditionParams() {
 		if (null == mScrConditionParam) return null;
 		return (ScrConditionParam[])mScrConditionParam.toArray(new ScrConditionParam[0]);
+	}
+	/**
+	 * Replaces all [ScrConditionParam] elements. null or an empty array removes them all.
+	 *
+	 * @param params array of [ScrConditionParam]
+	 */
+	public void setScrConditionParams(ScrConditionParam[] params) {
+		mScrConditionParam = null;
+		if (null == params) return;
+		for (int i = 0; i < params.length; i++) {
+			addScrConditionParam(params[i]);
+		}
 	}
 	/**
 	 * Adds a [ScrConditionParam] element.
@@ -67,6 +79,18 @@
 	public void addScrConditionParam(ScrConditionParam param) {
 		if (null == mScrConditionParam) mScrConditionParam = new ArrayList();
 		mScrConditionParam.add(param);
+	}
+	/**
+	 * Removes a [ScrConditionParam] element.
+	 *
+	 * @param param [ScrConditionParam] element
+	 * @return true if the element was held and has been removed
+	 */
+	public boolean removeScrConditionParam(ScrConditionParam param) {
+		if (null == mScrConditionParam) return false;
+		boolean removed = mScrConditionParam.remove(param);
+		if (mScrConditionParam.isEmpty()) mScrConditionParam = null;
+		return removed;
 	}
 	
 	public boolean parse(KElement element) {
